The subscription screen can be opened from different entry points, but whichever one creates the view-model first wins. If the screen is opened again from elsewhere while that view-model is still stored, the new entry point is ignored. Each entry point should get a view-model created with its own value, and the screen's holiday look should follow the view-model in use. Opening without an entry point should work as before.

The screen requests its SubscriptionViewModel through viewModel() with a factory but no key. The lookup then uses the default key, which depends only on the view-model class. The factory runs only when nothing is stored under that key, so a stored instance is returned whatever fromPlace the current screen holds. The comment above the call already says that the first fromPlace stays with the instance. That is right for a rebuild of the same screen, but wrong when another screen with a different entry point finds the same store.

I know that the feed opens this screen with SubscriptionFromPlace.FeedBanner, while the profile and a deep link open it with no argument. Suppose the profile opens it first and the feed opens it next against the same store owner. Under the present lines both requests use the default key, so the second screen receives the view-model created with null, and FeedBanner never reaches a factory call. Under the new lines the profile request still passes a null key, which means the default key, while the feed request passes the class name followed by a colon and the entry point. The second request finds nothing stored, so the factory runs for FeedBanner. Whether two screens really share a store owner depends on the navigation code, which still has to be checked, but the lookup should not rely on them being separate.

I prefer a key over pushing a new fromPlace into an existing view-model. The value is a creation argument, and changing it later would need a new method on the view-model and rules for work already started. A key leaves construction as it is. Leaving it null when fromPlace is null keeps the default lookup for callers that pass no entry point. The key uses the text form of fromPlace, so that text has to be distinct for each entry point and stable while the process lives. This is probably true of FeedBanner, but worth confirming.

Once the view-model can differ between entry points, the cached isKupalaScreen needs attention too. Its remember call has onBoardingBannerState and the class name of screenState as keys, but not the view-model it queries. If the composition is kept while subscriptionVm changes, and both view-models give an equal banner state and the same screenState class, the answer from the first one survives. With subscriptionVm as an additional key, the block runs again for the new instance. I leave the other two keys alone, so a new screenState of the same class still does not trigger a recalculation.

A test should open the screen with null and then with FeedBanner on one store owner, and check that two instances exist, each created with its own value. Reopening with FeedBanner should return the second instance without another factory call. A further case should swap the view-model within one composition, keep the banner state and screenState class equal, and expect isKupalaSpecial() to be asked on the new instance.

@@ -45,9 +45,16 @@
         // The payment component is read from a view-model scoped to the current store owner, so
         // the same component instance is reused across recompositions.
         val component = viewModel<PaymentComponentViewModel>().component
-        // The factory runs only when no SubscriptionViewModel is stored yet, so the fromPlace used
-        // on first creation stays with the instance even if the screen is rebuilt.
+        // Each entry point has its own view-model in the store owner, so a screen opened from one
+        // place never picks up an instance created for another. Without an entry point the key is
+        // null, and the default key of the view-model class is used.
+        val subscriptionVmKey = fromPlace?.let { place ->
+            "${SubscriptionViewModel::class.java.name}:$place"
+        }
+        // The factory runs only when no SubscriptionViewModel is stored under this key yet, so the
+        // instance is kept when the screen is rebuilt or reopened from the same entry point.
         val subscriptionVm: SubscriptionViewModel = viewModel(
+            key = subscriptionVmKey,
             factory = object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always returns the subscription view-model;
                 // this works only because it is requested as SubscriptionViewModel.
@@ -81,10 +88,15 @@
         val description by subscriptionVm.observeDescription().collectAsState()
         val offert by subscriptionVm.observeOffert().collectAsState()
         val onBoardingBannerState by subscriptionVm.observeSubscriptionOnBoardingBannerState().collectAsState()
-        // The cached flag is recomputed only when the banner state changes or screenState becomes
-        // a different class. If screenState is replaced by a new instance of the same class, the
-        // earlier result stays.
-        val isKupalaScreen = remember(onBoardingBannerState, screenState::class.java.name) {
+        // The cached flag belongs to the view-model that computed it, so it is recomputed when
+        // another view-model takes over. Otherwise it is recomputed only when the banner state
+        // changes or screenState becomes a different class. If screenState is replaced by a new
+        // instance of the same class, the earlier result stays.
+        val isKupalaScreen = remember(
+            subscriptionVm,
+            onBoardingBannerState,
+            screenState::class.java.name,
+        ) {
             subscriptionVm.isKupalaSpecial()
         }
         // Forwards the screen's lifecycle events to the view-model.
